When the flux ship takes damage, the only sign is a red tint that switches on and off. The ship itself flies on perfectly steady, so a hit carries no weight and is easy to miss from a distance or against a dark sky. We want the ship to visibly shake when hurt: a brief, small rocking that is strongest right after the hit and dies away smoothly as the red tint ends. Hull, weapon and exhaust must rock together as one craft. An unhurt ship must look exactly as it does now, and the red tint stays.

The pose of the ship is built from a lift of half a block followed by three rotations: flight yaw, flight pitch and bank. None of them knows about damage. The only thing that does is the overlay value, which asks whether getHurtTime() is above zero and picks the red row if so. That is a plain yes or no, so a fresh hit and the last tick of an old one look identical, and the craft never moves in response to either.

The hurt time already holds what a better response needs. It is presumably a tick counter that runs down by one each tick after a hit, as such counters usually do in Minecraft, and the overlay test already relies on it being available on the client. I still have to check the countdown in the entity class, because a value that stayed constant would make the motion restart every tick. If it counts down, no new entity state and no extra syncing are needed, and the whole feature can live in the renderer.

The shake belongs directly after the bank rotation. At that point the pose is the ship frame, and the hull's further -90 degree turn sits in its own nested push, with weapon and exhaust drawn in the frame outside it. Rotating there moves all three together. Putting it inside the nested push would rock the hull alone and leave the weapon hanging still, and it would also act on turned axes, so a roll would come out as a pitch. The base renderer call comes after the ship's pose is popped, so whatever it draws stays untilted.

I prefer rotations to a positional jolt. The lift of half a block sets the pivot, and rotating keeps that point where it is, whereas a translation would move the whole craft off its position. The pilot's seat is placed elsewhere and will not follow this motion, so the angles have to be small: at most 4 degrees of roll and 2 degrees of pitch. Feeding the shake into the entity's own bank or pitch would be wrong, since those values probably drive flight and other code as well, and this is purely a visual effect.

For the motion I take the hurt time minus partialTicks as the remaining time. That is continuous across tick boundaries: a hurt time of 5 at a partial tick near 1 gives almost 4, and the next tick starts at 4 exactly. Roll and pitch are sines of that remaining time at 1.8 and 1.3 radians per tick. With equal speeds the ship would only swing back and forth along one diagonal; different speeds make it rattle. Both are scaled by a strength of remaining time over 10, capped at 1.

Take a hurt time of 10 at a partial tick of 0.5. Today the pose is yaw, pitch and bank only, and the ship is red but still. With the shake, the remaining time is 9.5 and the strength 0.95, so the roll is about -3.7 degrees and the pitch about -0.4. With a hurt time of 1 at the same partial tick, the remaining time is 0.5 and the strength 0.05, leaving about 0.16 degrees of roll and 0.06 of pitch. The motion therefore shrinks to nothing just as the counter reaches zero and the tint goes out.

The edges are simple. At a hurt time of 0 the remaining time is zero or negative, so I return before touching the pose, and an unhurt ship keeps exactly today's rotations. If the entity starts its counter above 10, the cap holds the angles at their full size until the last ten ticks, so a long hurt time shakes for longer but never harder. A second hit during the shake raises the counter again and the motion picks up afresh, which reads as another jolt.

Three comments need care. The one on the hull turn says the weapon's MOUNT and the exhaust sit in the plain yaw/pitch/bank frame, which stops being true while the ship is hurt, and the descriptions at the top of the file and on the class should mention the shake. Nothing changes for callers: client setup still registers the renderer through the no-argument Factory and the model through MODEL, and the new members are private.

A test would pin the pose rather than the picture. With a hurt time of 0 the pose after the bank rotation must match yaw, pitch and bank alone at any partial tick. With a hurt time of 10 it must differ, while neither added angle exceeds 4 degrees of roll or 2 of pitch, even for a hurt time of 20. It is also worth checking that a partial tick of 1 at one hurt time gives the same pose as a partial tick of 0 at the next lower one. The feel of the amplitude and speeds has to be judged in the game, ideally from the pilot's seat too.

@@ -1,7 +1,9 @@
 /*
  * Draws the flux ship entity. The pose is lifted half a block and turned by the ship's flight yaw,
- * then pitch, then bank. The hull model is drawn with a further -90° turn about Y, while the
- * weapon and exhaust are drawn in the ship frame without that turn. One hurt overlay value is
+ * then pitch, then bank. While the ship is hurt, a small roll and pitch shake that fades out with
+ * the hurt time is added on top, for everything drawn in the ship frame. The hull model is drawn
+ * with a further -90° turn about Y, while the weapon and exhaust are drawn in the ship frame
+ * without that turn. One hurt overlay value is
  * shared by the hull and the weapon. The ship's own pose is popped before the base renderer runs,
  * and Factory builds the renderer when it is registered.
  */
@@ -20,14 +22,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the flux ship as its 3D model, rotated by the ship's flight yaw, pitch and bank,
- * together with its weapon and exhaust.
+ * together with its weapon and exhaust. All three shake briefly when the ship is hurt.
  */
 public class FluxShipRender extends ExtractedEntityRenderer<FluxShipEntity> {
 
     public static final Identifier MODEL = Identifier.fromNamespaceAndPath("ariente", "entity/flux_ship");
+
+    // The hurt shake has its full strength while at least this many ticks of hurt time remain.
+    // Below that it fades linearly to nothing.
+    private static final float HURT_SHAKE_FADE_TICKS = 10f;
+    // Largest tilt of the shake, in degrees.
+    private static final float HURT_SHAKE_ROLL = 4f;
+    private static final float HURT_SHAKE_PITCH = 2f;
+    // How fast each tilt swings, in radians per tick. The speeds differ so that the ship rattles
+    // instead of swinging along one fixed diagonal.
+    private static final float HURT_SHAKE_ROLL_SPEED = 1.8f;
+    private static final float HURT_SHAKE_PITCH_SPEED = 1.3f;
 
     public FluxShipRender(EntityRendererProvider.Context context) {
         super(context);
@@ -49,10 +63,12 @@
         poseStack.rotate(Axis.YP.rotationDegrees(-entity.getFlightYaw(partialTicks)));
         poseStack.rotate(Axis.XP.rotationDegrees(entity.getFlightPitch(partialTicks)));
         poseStack.rotate(Axis.ZP.rotationDegrees(entity.getBank(partialTicks)));
+        // The shake goes on last, in the ship frame, so hull, weapon and exhaust move as one.
+        applyHurtShake(entity, partialTicks, poseStack);
 
         poseStack.pushPose();
         // This turn applies to the hull model only and is popped right after the draw. MOUNT and
-        // the exhaust are therefore placed in the plain yaw/pitch/bank frame.
+        // the exhaust are therefore placed in the yaw/pitch/bank frame, including any hurt shake.
         poseStack.rotate(Axis.YP.rotationDegrees(-90f));
         // Flash red while hurt.
         int overlay = OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(entity.getHurtTime() > 0));
@@ -70,6 +86,24 @@
         super.render(entity, yaw, partialTicks, poseStack, renderBuffers, light);
     }
 
+    /**
+     * Rocks the ship frame while the ship is hurt. The shake only rotates, so the pivot stays where
+     * it is, and the angles are small because the pilot seat does not follow it. Does nothing when
+     * the ship is not hurt.
+     */
+    private static void applyHurtShake(FluxShipEntity entity, float partialTicks, PoseStack poseStack) {
+        // Subtracting the partial tick keeps the motion smooth while the hurt time counts down.
+        float remaining = entity.getHurtTime() - partialTicks;
+        if (remaining <= 0f) {
+            return;
+        }
+        float strength = Math.min(remaining / HURT_SHAKE_FADE_TICKS, 1f);
+        float roll = Mth.sin(remaining * HURT_SHAKE_ROLL_SPEED) * HURT_SHAKE_ROLL * strength;
+        float pitch = Mth.sin(remaining * HURT_SHAKE_PITCH_SPEED) * HURT_SHAKE_PITCH * strength;
+        poseStack.rotate(Axis.ZP.rotationDegrees(roll));
+        poseStack.rotate(Axis.XP.rotationDegrees(pitch));
+    }
+
     public static class Factory implements EntityRendererProvider<FluxShipEntity> {
         @Override
         public EntityRenderer<FluxShipEntity, ?> create(EntityRendererProvider.Context context) {
